The load-more tests work with pages of only a few rows, where the end of the list is on screen from the start. Nothing checks that a page taller than the screen waits until the reader gets to its end before asking for the next one. Please cover that, including a long page arriving while the reader is at the bottom, since asking too early wastes page loads.

The load-more test finishes with four items in the list: it lays the list out, calls checkLoadMore() and expects loadMoreCount to stay at 3. With so few short rows the end is on screen throughout, so the count holds there because of paging state and not because of where the reader is. The rule that matters most to someone reading a long list, that the next page is requested only at the end, is left untested.

A concrete regression shows the gap. Suppose the list stopped looking at its position and asked for a page whenever it was neither loading nor on its last page. The closing assertions would still see 3 requests and 4 items. With a hundred rows and the page not marked last, that same fault gives a loadMoreCount of 1 straight after the first layout, where the new case expects 0. So the new case needs a page that is really taller than the 800 px viewport.

I build that page from view type 2, the inflated platform row, because its layout should bring a minimum height of its own, while a bare text row depends on how the test environment measures fonts. A hundred rows need only a little over 8 px each to overflow, which leaves plenty of room. I considered shrinking the viewport instead, but that would change a helper the other tests probably share, and a long page is closer to real use. To keep the zero from passing for the wrong reason, the test first asserts that holderAt(99) is null, so it fails visibly if the end is on screen after all.

To reach the end I scroll to the adapter's own last position and not to a fixed 99, because the list may keep a footer row after the data. After the layout I also call checkLoadMore() explicitly. If the layout already made the request, the list should be loading and the extra call should ask nothing, so the count is 1 either way. I also read the text of row 99, which should be "xml 99", to prove the scroll arrived and the holder was bound for that position.

The last step appends another hundred rows while the reader is at the bottom. The first request is then answered, but the end has moved a full page away, so the count should stay at 1 after the next layout. This catches a list that judges its position by the old item count, or that asks again merely because loading finished. The page comes from a small helper so that each call gets a fresh list, since I don't want to rely on whether the adapter copies what it is given. The only other need is the assertNull import; no existing assertion changes.

@@ -8,6 +8,7 @@
 package com.dralaro.reader.base.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,37 @@
         assertEquals(4, pageList.getDataList().size());
     }
 
+    /** A new page of 100 inflated rows, far taller than the 800 px that layout() gives the list. */
+    public static List<ListItem> longPage() {
+        List<ListItem> page = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            page.addAll(items(2));
+        }
+        return page;
+    }
+
+    @Test
+    public void longPageAsksForMoreOnlyAtItsEnd() {
+        // The last row is not laid out yet, so nothing is asked although more pages exist.
+        pageList.setData(longPage(), false);
+        layout();
+        assertNull(holderAt(99));
+        assertEquals(0, loadMoreCount);
+
+        // The adapter's own count is used, as the list may keep a footer after the data.
+        int end = pageList.getRecyclerView().getAdapter().getItemCount() - 1;
+        pageList.getRecyclerView().scrollToPosition(end);
+        layout();
+        pageList.getRecyclerView().checkLoadMore();
+        assertEquals("xml 99", ((XmlRowHolder) holderAt(99)).text.getText().toString());
+        assertEquals(1, loadMoreCount);
+
+        // The appended page moves the end off screen again, so no further page is asked for.
+        pageList.addData(longPage(), false);
+        layout();
+        assertEquals(1, loadMoreCount);
+    }
+
     @Test
     public void errorOffersRetryThatLoadsAgain() {
         // An error with no data shows retry and hides the refresh layout, keeping its space
